The rolling message in the TV top bar misbehaves at its edges. If the page is paused within two seconds of a data push, the delayed start still fires and the marquee runs on a paused page. Each push within that window queues another start. After a pause and resume the marquee stays stopped until fresh data arrives. A blank or missing subtitle still shows the message view and scrolls an empty line. The message should scroll only while the page is active and there is real text, and it should come back after a resume.

Today applyData, when showMsg is set, makes msgView visible, sets the text and sleep time, and posts a fresh anonymous Runnable with postDelayed that calls startMarquee 2000 ms later. onPause calls stopMarquee when msgView is not null. onResume only calls super and refreshOrderTips. The comment claims that onPause stops the marquee, but that holds only for a marquee that is already running. A start still waiting in the view's queue is not cancelled, because nothing keeps a reference to it.

This causes three timing faults. Suppose applyData runs and the page pauses 500 ms later. onPause stops a marquee that has not started, and 1500 ms after that the queued Runnable starts it anyway, on a paused page. Suppose instead two pushes arrive within two seconds. Each posts its own Runnable, so startMarquee is called twice, and the first call comes earlier than the second push intended. Finally, nothing restarts the marquee after resume. Once onPause has stopped it, it stays still until the next applyData, which may never come if the data has not changed.

There is also a content gap. The visible branch looks only at showMsg and never at the text. A subtitle of "" or "   " with showMsg true makes the view visible, sets an empty line and starts scrolling it. The user sees a blank band where the message belongs.

My fix keeps a single start task in a field instead of creating a new Runnable on every push. A field lets applyData, onPause, onResume and destroy all call removeCallbacks with the same object, so at most one start is ever pending. The other option is to leave the anonymous Runnable in place and have its run method check some state. That would still let stacked starts build up and would still leave nothing that can be cancelled at destroy. The task's run method still checks the state anyway, as a second safety: it calls startMarquee only if msgView exists, the page is not paused and there is text to show.

Two new booleans carry that state. paused is set in onPause and cleared in onResume. msgReady is set in the visible branch of applyData and cleared in the hidden branch. I need msgReady rather than the view's visibility. If onResume runs before any applyData, the visibility comes only from the layout, which I have not checked. I would rather not start a marquee that has no text because the layout happens to mark the view visible. The flag records only what applyData actually decided.

In applyData the visible branch now also needs the subtitle to be non-empty after trimming. TextUtils.getTrimmedLength throws on null, so I test it behind TextUtils.isEmpty, and call getRollingSubtitle instead of holding its value in a local variable of an assumed type. applyData first drops any pending start. When the page is not paused it posts the shared task with the same 2000 ms delay. When it is paused it sets the text but posts no start, and the resume path starts the marquee. The hidden branch now calls stopMarquee before setting GONE, so a marquee from an earlier push does not keep running behind a hidden view. onPause already calls stopMarquee without knowing whether a marquee ever started, so calling it on a view that is not running is probably harmless. The applyStyle comment, which says the flag only changes what the next applyData does, stays true.

onPause sets paused, then removes the pending start before it stops the marquee. onResume clears paused and, if msgView exists and msgReady is set, reposts the task after the same 2000 ms delay. It removes the callbacks first so that resuming twice cannot queue two starts. It then refreshes the order tips as before. destroy removes the pending start before it unregisters the time receiver, so a start cannot fire on a torn-down view. The comment on applyData now says that onResume restarts what onPause stops, which the new code does.

Some worked values. With showMsg true and subtitle "", the current code shows the view, sets "" and starts scrolling after 2000 ms. The new code hides the view and calls stopMarquee. With showMsg true, a subtitle of "Welcome" and a pause 500 ms after the push, the current code runs startMarquee 1500 ms into the pause and never restarts it after resume. The new code cancels the start at pause, starts nothing while paused, and starts once 2000 ms after onResume. With two pushes 1000 ms apart, the current code calls startMarquee at 2000 ms and again at 3000 ms. The new code calls it once, at 3000 ms.

A test should cover four cases: a pause inside the 2000 ms window leads to no startMarquee call while paused; a resume after that leads to exactly one call; back-to-back pushes lead to one call; and a blank or null subtitle hides the view and never starts it. The shows and hides from applyStyle and the order-tips behaviour stay as they are.

@@ -66,6 +66,28 @@
      * data push.
      */
     private boolean showMsg = false;
+    /**
+     * True between onPause and onResume; while set, the marquee is not started, so a delayed start
+     * cannot run on a paused page.
+     */
+    private boolean paused = false;
+    /**
+     * True once applyData has shown the message view with non-blank text, and false after it hid
+     * it; onResume restarts the marquee only when this is set.
+     */
+    private boolean msgReady = false;
+    /**
+     * The one delayed marquee start. Kept as a field so a new applyData, a pause or destroy can
+     * cancel a start that is still waiting instead of stacking another one.
+     */
+    private final Runnable startMarqueeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (msgView != null && !paused && msgReady) {
+                msgView.startMarquee();
+            }
+        }
+    };
     private IntentFilter timeTickFilter;
     /**
      * Reset to 0 at the start of each order-tips refresh and set to 10 when the server reports
@@ -264,19 +286,24 @@
         if (!TextUtils.isEmpty(topData.getLogoImage())) {
             ImageLoader.getInstance().loadImage(activity, topData.getLogoImage(), logoView,R.drawable.index_logo);
         }
-        // The marquee starts 2000 ms after the text is set, and onPause stops it.
-        if (showMsg) {
+        // Any start still waiting from an earlier push is dropped, so only one delayed start is
+        // ever pending. The marquee starts 2000 ms after the text is set unless the page is
+        // paused; onPause stops it and onResume starts it again.
+        msgView.removeCallbacks(startMarqueeTask);
+        if (showMsg && !TextUtils.isEmpty(topData.getRollingSubtitle())
+                && TextUtils.getTrimmedLength(topData.getRollingSubtitle()) > 0) {
+            msgReady = true;
             msgView.setVisibility(View.VISIBLE);
             msgView.setText(topData.getRollingSubtitle());
             msgView.setSleepTime(topData.getRollingInterval());
-            msgView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    msgView.startMarquee();
-                }
-            }, 2000);
-
-        } else {
+            if (!paused) {
+                msgView.postDelayed(startMarqueeTask, 2000);
+            }
+        } else {
+            // With the style flag off or only blank text, the view is hidden and any marquee
+            // already running is stopped, instead of scrolling an empty line.
+            msgReady = false;
+            msgView.stopMarquee();
             msgView.setVisibility(View.GONE);
         }
     }
@@ -295,7 +322,10 @@
     @Override
     public void onPause() {
         // Guards against a pause arriving before getView has found the message view.
+        paused = true;
         if (msgView != null) {
+            // Cancels a start still waiting from applyData, which stopMarquee alone would miss.
+            msgView.removeCallbacks(startMarqueeTask);
             msgView.stopMarquee();
         }
         super.onPause();
@@ -304,6 +334,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // Restarts the marquee that onPause stopped, after the same 2000 ms delay applyData uses.
+        if (msgView != null && msgReady) {
+            msgView.removeCallbacks(startMarqueeTask);
+            msgView.postDelayed(startMarqueeTask, 2000);
+        }
         // Re-requests the order count each time the page resumes, so the tip reflects orders
         // handled on other pages.
         refreshOrderTips();
@@ -313,6 +349,9 @@
     public void destroy() {
         // Unregisters before the base teardown; if the receiver was never registered, the
         // IllegalArgumentException this throws is caught and logged.
+        if (msgView != null) {
+            msgView.removeCallbacks(startMarqueeTask);
+        }
         unregisterTimeReceiver(context);
         super.destroy();
     }
